Every endpoint path in the Api class is written out in full, so the shared "/v1/svc" and "/api" prefixes are repeated by hand across eleven constants. A typo in one copy would send that request to a wrong path, and nothing in the code would catch it. Nothing shows which endpoints belong together or which prefix a new endpoint should use. I want the paths built from their shared prefixes so each prefix is spelled once, and the interface grouped so its structure is plain. The exact paths sent to the server must not change.

The interface declares eleven form-encoded POST endpoints. Each method's @POST annotation names a constant in the nested Api class. Every endpoint constant there is a complete literal path starting with a slash, such as "/v1/svc/banner" or "/api/user/greet". Retrofit resolves these from the host root. As far as I know, Network builds the service with getRetrofit(Constant.PROXY_SERVER_URL).create(BaseApi.class), so only the host of that base link matters for these paths.

The literals fall into two families. Seven endpoints sit directly under "/v1/svc": banners, circles, users, circle comments, sms, sms verify and the update check. Four sit under "/api". Of those, two continue with "/v1/svc" (loadData and feedback/add) and two continue with "/user" (greet and logout). None of this is written anywhere. It is repeated by hand in each string, and the Chinese one-line comments only say what each endpoint is for. "/v1/svc" appears nine times, "/api" four times and "/api/user" twice. If one copy drifts, say someone writes "/v1/svs", that endpoint breaks at runtime while everything still compiles. Whoever adds the next endpoint also has to work out the convention by reading every string.

The fix I want is to name the prefixes once in Api and build each path by concatenating the right prefix with its own tail. I will add SVC_PREFIX for "/v1/svc", API_PREFIX for "/api", API_SVC_PREFIX as API_PREFIX + SVC_PREFIX, and API_USER_PREFIX as API_PREFIX + "/user". Every endpoint constant then becomes one of these plus a short suffix.

Java folds a + of static final String constants whose initialisers are constant expressions into a compile-time constant. An annotation element such as @POST's value accepts any such constant, so the existing @POST(Api.X) references keep compiling unchanged. The strings that reach Retrofit are also exactly the same. The server protocol is untouched, which is the one thing this work must not risk.

I considered nesting further, for example building the comments path from the circle constant or the sms verify path from the sms constant. That would tie one endpoint to another endpoint's path, and I have no reason to think the server treats them as a unit. A future change to one could then silently move the other. So only the family prefixes are shared, and each endpoint keeps its own literal tail: "/circle/comments", "/sms/verify" and so on. That stays readable and also keeps the constants free of ordering puzzles.

Ordering does matter for the prefixes themselves. A static field initialiser may not name a field declared later in the class, because that is an illegal forward reference. So the four prefix constants go at the top of Api, right after BASE_API_URL, and API_SVC_PREFIX and API_USER_PREFIX come after API_PREFIX and SVC_PREFIX. Every endpoint constant comes after all of them.

The update check needs care. Its path is "/v1/svc/v1/loadData", with a second "v1" inside the service family. This looks odd, but it is the path checkUpdate posts to and the task is not to change it. It becomes SVC_PREFIX + "/v1/loadData", which rebuilds the same string. I am deliberately not "cleaning" it into API_SVC_PREFIX + "/loadData", because that is the config endpoint's path, not this one. Likewise CONFIG_DATA becomes API_SVC_PREFIX + "/loadData", which gives "/api" + "/v1/svc" + "/loadData" = "/api/v1/svc/loadData", as today.

Two worked examples show the values are unchanged. POST_BANNER_LIST today is the literal "/v1/svc/banner". After the change it is SVC_PREFIX + "/banner", which is "/v1/svc" + "/banner" = "/v1/svc/banner". CANCELLATION today is "/api/user/logout". After the change it is API_USER_PREFIX + "/logout", and API_USER_PREFIX is "/api" + "/user", so the result is again "/api/user/logout". The same holds for every other constant, including FEED_BACK, which yields "/api/v1/svc/feedback/add".

The Javadoc on Api says every path starts with a slash and so resolves from the host root. That stays true because both root prefixes start with a slash, and I will extend it to say that the paths are built from the prefixes. The file's header comment says the relative paths live in Api. I will add a sentence saying they fall into two families built from shared prefixes, and that the interface methods follow the same grouping. BASE_API_URL stays where it is. Nothing outside may rely on it, but removing it is not this task.

The interface body needs only a light touch. The first seven methods, from getVerificationCode through checkVerificationCode, are already exactly the root service family. The last four, from loadConfigData through cancellation, are exactly the api family. So reordering is not needed. A short block comment before each group names its prefix constant and lists what it holds. The comment on the second group goes before the existing Javadoc of loadConfigData so that Javadoc stays attached to its method. No method name, signature, parameter or return type changes, so NetWorkRequest and Network are unaffected.

Edge cases are few because everything is resolved at compile time. Every concatenation joins a prefix without a trailing slash to a tail with a leading slash, so no doubled or missing slash can appear. All the new constants share the package-private visibility of the existing ones, so nothing wider becomes visible. A forward reference would be a compile error rather than a silent bug, so the build would catch a misordering.

A test in the same package should pin each of the eleven endpoint constants to its full literal path, for example that Api.CONFIG_DATA equals "/api/v1/svc/loadData" and Api.POST_CHECK_UPDATE equals "/v1/svc/v1/loadData". That way any later edit to a prefix or tail that changes the wire path fails loudly. A second check could drive one method through a mock server and confirm that the request path Retrofit sends is the expected literal.

@@ -2,8 +2,11 @@
  * Declares the back-end endpoints as form-encoded Retrofit POSTs. Each takes a field map and
  * returns an RxJava Observable of NetWorkResult, and the request is sent only when that Observable
  * is subscribed. The relative paths live in the nested Api class and are resolved against the base
- * link that Network gives to Retrofit. Callers in NetWorkRequest fill the map with one encoded
- * "req" field, sometimes with user fields beside it.
+ * link that Network gives to Retrofit. They fall into two families, one under the root service
+ * prefix and one under the api segment, and Api builds every path from the prefix of its family
+ * so that each prefix is spelled in one place only. The methods below follow the same grouping.
+ * Callers in NetWorkRequest fill the map with one encoded "req" field, sometimes with user fields
+ * beside it.
  */
 package com.yy.tool.http;
 
@@ -23,6 +26,10 @@
  */
 public interface BaseApi {
 
+    /*
+     * Endpoints under Api.SVC_PREFIX, at the root of the host: sms codes and their check,
+     * banners, circles and their comments, users and the update check.
+     */
     @FormUrlEncoded
     @POST(Api.POST_VERIFICATION_CODE)
     Observable<NetWorkResult> getVerificationCode(@FieldMap Map<String, String> param);
@@ -54,6 +61,11 @@
     @POST(Api.POST_CHECK_VERIFICATION_CODE)
     Observable<NetWorkResult> checkVerificationCode(@FieldMap Map<String, String> param);
 
+    /*
+     * Endpoints under Api.API_PREFIX: the service part at Api.API_SVC_PREFIX (config data and
+     * feedback) and the user part at Api.API_USER_PREFIX (greeting and logout).
+     */
+
     /**
      * 配置数据参数接口
      * @param param
@@ -77,35 +89,54 @@
 
     /**
      * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any
-     * path part of the base link.
+     * path part of the base link. Each path is its family prefix followed by its own tail; the
+     * prefixes are compile-time constants, so the joined paths stay valid in the annotations.
+     * The prefixes must be declared before the paths that use them.
      */
     class Api {
         //全局服务域名
         static final String BASE_API_URL = Constant.PROXY_SERVER_URL;
 
+        /**
+         * Prefix of the service endpoints at the root of the host.
+         */
+        static final String SVC_PREFIX = "/v1/svc";
+        /**
+         * Prefix of every endpoint under the api segment.
+         */
+        static final String API_PREFIX = "/api";
+        /**
+         * Prefix of the service endpoints under the api segment.
+         */
+        static final String API_SVC_PREFIX = API_PREFIX + SVC_PREFIX;
+        /**
+         * Prefix of the user endpoints under the api segment.
+         */
+        static final String API_USER_PREFIX = API_PREFIX + "/user";
+
         //获取banner列表
-        static final String POST_BANNER_LIST = "/v1/svc/banner";
+        static final String POST_BANNER_LIST = SVC_PREFIX + "/banner";
         //获取圈子列表
-        static final String POST_CIRCLE_LIST = "/v1/svc/circle";
+        static final String POST_CIRCLE_LIST = SVC_PREFIX + "/circle";
         //查询用户列表
-        static final String POST_USER_LIST = "/v1/svc/user";
+        static final String POST_USER_LIST = SVC_PREFIX + "/user";
         //获取评论列表
-        static final String POST_COMMENT_LIST = "/v1/svc/circle/comments";
+        static final String POST_COMMENT_LIST = SVC_PREFIX + "/circle/comments";
         //发送验证码
-        static final String POST_VERIFICATION_CODE = "/v1/svc/sms";
+        static final String POST_VERIFICATION_CODE = SVC_PREFIX + "/sms";
         //校验验证码
-        static final String POST_CHECK_VERIFICATION_CODE = "/v1/svc/sms/verify";
+        static final String POST_CHECK_VERIFICATION_CODE = SVC_PREFIX + "/sms/verify";
         //检查版本更新
-        static final String POST_CHECK_UPDATE = "/v1/svc/v1/loadData";
+        static final String POST_CHECK_UPDATE = SVC_PREFIX + "/v1/loadData";
         //配置接口
-        static final String CONFIG_DATA = "/api/v1/svc/loadData";
+        static final String CONFIG_DATA = API_SVC_PREFIX + "/loadData";
         //打招呼接口
-        static final String SAY_HELLO = "/api/user/greet";
+        static final String SAY_HELLO = API_USER_PREFIX + "/greet";
         /**
          * Path for the feedback submission sent by NetWorkRequest.feedback.
          */
-        static final String FEED_BACK = "/api/v1/svc/feedback/add";
+        static final String FEED_BACK = API_SVC_PREFIX + "/feedback/add";
         //注销用户
-        static final String CANCELLATION = "/api/user/logout";
+        static final String CANCELLATION = API_USER_PREFIX + "/logout";
     }
 }
